The cobblestone generator always yields exactly one cobblestone per completed cycle. The machine tiers can only differ in speed and energy cost, never in output per cycle. A higher tier that should produce a small batch per cycle has no way to do so.

Let a machine be built with a chosen yield per cycle. Existing machines should keep yielding one, with their behaviour unchanged. A cycle should only run when the output has room for the whole batch, so energy is never spent on cobblestone that cannot be stored. Nonsensical yields should be rejected when the machine is created.

Today `updateEntityServer` advances `progress` by one each tick, as long as `energy` covers `progressCost` and `isInvFull()` is false. When `progress` reaches `progressNeeded`, `produceCobblestone` builds `new ItemStack(Blocks.field_150347_e)`, which is a single cobblestone, and adds it to `outputSlot` if `canAdd` allows. The only knobs a machine has come from the three-argument constructor: `tier`, `progressCost` and `progressNeeded`. Yield per cycle is hard-wired to one, so a higher tier can only be faster or cheaper, never more productive per cycle.

I want a fourth construction parameter, the number of cobblestone per completed cycle. I will keep it in a `protected final int cobblePerCycle` field. The existing three-argument constructor stays and delegates with a yield of 1. The electric and industrial subclasses extend this class and call that constructor, so they compile and behave exactly as before. A public `getCobblePerCycle()` lets a GUI or a subclass read the value without touching the field.

An alternative the code seems to invite is to call `produceCobblestone` several times per cycle, or to override it in subclasses. Looping the single-item add would check `canAdd` once per item and could leave half a batch behind. Overriding in each subclass would duplicate the fit logic. A single `new ItemStack(Blocks.field_150347_e, this.cobblePerCycle)`, checked with `canAdd` and added once, keeps the batch atomic and keeps the logic in one place.

The real problem is the fullness test. `isInvFull()` returns false as soon as any slot is empty or below its stack's maximum. That is correct for a yield of one. With a batch of four, an output holding 62 of 64 would pass the test, the machine would burn a whole cycle of energy, and `produceCobblestone` would then find that `canAdd` rejects the batch. The energy would be gone and nothing stored, because `energy` is already reduced tick by tick before `produceCobblestone` runs.

So `isInvFull()` has to mean "cannot take a whole batch". I will add up the free space across `outputSlot`. An empty slot counts as a full cobblestone stack's `func_77976_d()`. An occupied slot counts as `func_77976_d()` minus `field_77994_a`. The method returns false as soon as the running total reaches `cobblePerCycle`, and true otherwise.

I keep the name `isInvFull` because it is protected and subclasses may well call or override it. With a yield of 1 the new version is equivalent to the old one: an empty slot or one below its maximum gives at least one free space, which meets the threshold. So the default path is unchanged.

Summing free space assumes occupied output slots hold cobblestone. That is reasonable, because this machine is the only thing that puts items into an output slot, and players can probably only take items out of it. The output has a single slot today, so the sum is really just one slot's room. If more output slots were ever added, the sum would rely on `InvSlotOutput.add` spreading a stack across slots, which it probably does, but that would still need checking then.

Two examples with `progressCost` 2 and `progressNeeded` 20, so each cycle takes 20 ticks and 40 energy. Take the default yield of 1 and an output holding 62 cobblestone. Under both the old and new lines, free space is 2, the machine runs, and it ends the cycle at 63. Now take a yield of 4 and the same 62. Under the new lines free space is 2, which is below 4, so `isInvFull()` is true. Progress resets to 0 and the machine goes inactive without spending energy. With an empty output it runs, and after 20 ticks and 40 energy the slot holds 4.

Construction must reject yields that make no sense. A yield below 1 would make `isInvFull()` always false and produce empty or invalid stacks. A yield larger than one cobblestone stack could never fit through a single `canAdd`/`add` and would leave the machine permanently stalled. The four-argument constructor therefore throws `IllegalArgumentException` for values outside 1 to the cobblestone stack's maximum. The message includes both the allowed maximum and the value given.

Field initializers run after `super(...)` returns and before the rest of the constructor body, so `outputSlot` exists by then. I read the maximum from a fresh cobblestone stack rather than hard-coding 64. That matches the style of `isInvFull`, which already asks stacks for `func_77976_d()`.

I keep the `canAdd` guard in `produceCobblestone` even though `isInvFull()` now guarantees room before a cycle starts. It costs nothing and protects subclasses that override `isInvFull` more loosely. Its comment is updated to say it now guards a whole batch.

Several comments become false and need mending. The header says each cycle produces "one cobblestone" and that a "full output" resets progress. The inline example promises 40 energy "per cobblestone". The javadoc on `isInvFull` describes the old any-slot-with-room rule. Each is rewritten to talk about the batch and about room for it.

The existing test asserting that the electric machine's `outputSlot.get(0)` starts null is unaffected, since construction produces nothing. New tests should pin down four things. A machine built with the three-argument constructor reports `getCobblePerCycle()` as 1. A four-argument machine with a yield of 4 places exactly 4 cobblestone after `progressNeeded` powered ticks. With 62 cobblestone already in the output and a yield of 4, the machine stays inactive and its energy is untouched. Yields of 0 and of one more than the stack maximum throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Produces one cobblestone into the output slot for each completed cycle. Each server tick with
- * enough energy and an output that is not full spends progressCost energy and adds one to
- * progress. When progress reaches progressNeeded, produceCobblestone runs and the count restarts.
- * Lack of energy or a full output resets progress and switches the machine inactive. Installed
+ * Produces cobblePerCycle cobblestone (one unless the machine is built with a larger batch) into
+ * the output slot for each completed cycle. Each server tick with enough energy and room in the
+ * output for a whole batch spends progressCost energy and adds one to progress. When progress
+ * reaches progressNeeded, produceCobblestone runs and the count restarts. Lack of energy or too
+ * little room for a batch resets progress and switches the machine inactive. Installed
  * upgrade items are ticked afterward, and the superclass change hook runs once if either step
  * changed anything.
  */
@@ -34,8 +35,32 @@
     public final InvSlotOutput outputSlot = new InvSlotOutput(this, "outputSlot", 1, 1);
     public final InvSlotUpgrade upgradeSlot = new InvSlotUpgrade(this, "upgrade", 2, 2);
 
+    /** Number of cobblestone placed in the output by each completed cycle. */
+    protected final int cobblePerCycle;
+
     public TileEntityCobbleGenerator(int tier, int progressCost, int progressNeeded) {
+        this(tier, progressCost, progressNeeded, 1);
+    }
+
+    /**
+     * Creates a generator that yields cobblePerCycle cobblestone per completed cycle. The batch
+     * must be at least one and no larger than a single cobblestone stack, so that it can always
+     * be added to the output at once.
+     */
+    public TileEntityCobbleGenerator(int tier, int progressCost, int progressNeeded, int cobblePerCycle) {
         super(tier, progressCost, progressNeeded);
+
+        int maxStack = new ItemStack(Blocks.field_150347_e).func_77976_d();
+        if (cobblePerCycle < 1 || cobblePerCycle > maxStack) {
+            throw new IllegalArgumentException("cobblePerCycle must be between 1 and " + maxStack + ", got " + cobblePerCycle);
+        }
+
+        this.cobblePerCycle = cobblePerCycle;
+    }
+
+    /** Returns how many cobblestone each completed cycle places in the output. */
+    public int getCobblePerCycle() {
+        return this.cobblePerCycle;
     }
 
     @Override
@@ -45,7 +70,7 @@
         boolean needsInvUpdate = false;
 
         // For example, progressCost 2 and progressNeeded 20 cost 20 ticks and 40 energy per
-        // cobblestone.
+        // cycle, and each cycle yields cobblePerCycle cobblestone.
         if ((this.energy >= this.progressCost) && (!this.isInvFull())) {
             this.setActive(true);
             this.progress++;
@@ -82,20 +107,31 @@
 
     protected void produceCobblestone() {
 
-        // canAdd is checked first, so a stack that does not fit is skipped while the cycle's
-        // energy stays spent.
-        if (outputSlot.canAdd(new ItemStack(Blocks.field_150347_e))) outputSlot.add(new ItemStack(Blocks.field_150347_e));
+        // isInvFull already demands room for the whole batch before a cycle runs. canAdd is still
+        // checked, so a batch that does not fit is skipped while the cycle's energy stays spent.
+        ItemStack batch = new ItemStack(Blocks.field_150347_e, this.cobblePerCycle);
+        if (outputSlot.canAdd(batch)) outputSlot.add(batch);
     }
 
     /**
-     * Returns false as soon as one slot is empty or below its item's maximum stack size. Only an
-     * output where every slot holds a full stack counts as full.
+     * Returns false as soon as the free space counted over the output slots reaches
+     * cobblePerCycle. An empty slot counts as a full cobblestone stack of room, an occupied slot
+     * as the difference between its item's maximum stack size and its size. The output counts as
+     * full whenever it cannot take a whole batch.
      */
     protected boolean isInvFull() {
+        int freeSpace = 0;
+
         for (int i = 0; i < outputSlot.size(); i++) {
             ItemStack stack = outputSlot.get(i);
 
-            if (stack == null || stack.field_77994_a < stack.func_77976_d()) {
+            if (stack == null) {
+                freeSpace += new ItemStack(Blocks.field_150347_e).func_77976_d();
+            } else if (stack.field_77994_a < stack.func_77976_d()) {
+                freeSpace += stack.func_77976_d() - stack.field_77994_a;
+            }
+
+            if (freeSpace >= this.cobblePerCycle) {
                 return false;
             }
         }
